The camera view assumes every device mounts its cameras the same way and never chooses a preview size. The preview is always turned 90 degrees, the recorded file always carries 90 or 270, and taps are mapped for that turn only. On a camera mounted the other way round, the preview and the saved video come out upside down and tap focus lands on the mirrored spot. The preview also runs at whatever size the driver defaults to, so it can look stretched or blurry. The preview, the recording and tap focus should follow the real mounting and screen rotation, and the preview should use a supported size that matches the view's shape.

Today openCamera calls setDisplayOrientation(90) right after Camera.open, with no look at the camera's own description. startRecord sets the orientation hint to 270 for the front camera and 90 for the back, chosen only from mCameraId. onTouch turns a tap into focus coordinates with a fixed swap: x becomes touchY, or -touchY on the front camera, and y becomes -touchX. Those three numbers are right only when the back sensor is mounted at 90, the front at 270, and the screen stays upright. The platform reports the real mounting in Camera.CameraInfo.orientation, and some phones mount a sensor at 270. On such a phone the preview is upside down, the file plays upside down, and a tap focuses on the point opposite the one touched.

The second gap is size. Nothing in the view ever calls setPreviewSize, and surfaceChanged is empty. So the camera runs at its default preview size, often a 4:3 one, and the surface stretches that over a tall portrait view. The only moment the surface's real width and height are handed to the view is surfaceChanged, and today nothing uses them.

I treat both as one job: the geometry between the camera's frame and the view. The turn decides which side of the view a preview width has to match, and the same turn decides how a tap goes back into sensor coordinates. So one piece of state, mDisplayOrientation, drives the preview, the size choice and the focus mapping. A second one, mCameraInfo, holds the open camera's CameraInfo. openCamera fills it on every open, right after Camera.open, because the two cameras are usually mounted differently and switchCamera reopens with the other id. closeCamera sets it back to null. That way it is present exactly while mCamera is, and the mCamera null checks in onTouch, startRecord and surfaceChanged cover it too.

For the turn I follow the rule given for setDisplayOrientation. The screen's rotation comes from getDisplay().getRotation() and becomes degrees. For the back camera the turn is (orientation - degrees + 360) % 360. For the front camera it is (360 - (orientation + degrees) % 360) % 360, because that preview is mirrored. getDisplay can return null while the view is detached, so I count that as rotation 0. The recorder hint is a slightly different formula. The file is not mirrored, so the front camera gets (orientation + degrees) % 360 and the back camera gets (orientation - degrees + 360) % 360.

With the usual mounting and an upright screen this gives the same values as today. A back sensor at 90 gives a turn of 90 and a hint of 90. A front sensor at 270 gives a turn of (360 - 270) % 360 = 90 and a hint of 270. The shooting screen keeps behaving as it does on ordinary phones. A back sensor at 270 now gets a turn of 270 and a hint of 270, where it used to get 90 and 90, which is the upside-down case.

For the tap I undo the turn with a switch over the four right angles instead of trigonometry, since the display orientation is always a multiple of 90. Then, for the front camera, x is negated to undo the mirror. Take the example in the existing comment: a 1080 by 1920 view, a tap at (270, 480), so touchX is -500 and touchY is -500. On the back camera at 90 the new mapping gives x = touchY = -500 and y = -touchX = 500, as today. On the front camera at 90 it gives x -500, y 500, and the mirror makes it x 500, y 500, again as today. On a back camera turned 270 it gives x = -touchY = 500 and y = touchX = -500. The old lines would have given -500 and 500, the mirror point. The 200-wide square and clamp after the mapping stay as they are.

I test front versus back with mCameraInfo.facing rather than mCameraId in the new code. The mirroring belongs to the facing the hardware reports. getCameraId and switchCamera stay untouched, because the shooting screen compares getCameraId() to 1 to tell the front camera apart, and that has to keep working.

The size choice lives in choosePreviewSize. Preview sizes are listed in the sensor's landscape terms. When the turn is 90 or 270 I compare them with the view's sides swapped. A first pass finds the smallest difference between a size's width-to-height ratio and the target ratio. A second pass keeps the sizes within RATIO_TOLERANCE, 0.05, of that best difference and picks the one whose height is closest to the target height. The first pass alone would let two near-equal shapes be decided by list order. Picking the largest size would waste bandwidth on a small view, and picking the smallest would blur it.

For the 1080 by 1920 view with a turn of 90 the target is 1920 by 1080, about 1.78. If the camera offers 1920x1080, 1280x720 and 640x480, both 16:9 sizes are within tolerance and 1920x1080 wins on height. Today the camera would stay at its default, which may well be 640x480, stretched to the tall view.

applyPreviewGeometry bundles this. It computes and sets the turn, then stops if the width or height is zero, because an unmeasured view has no shape to match. It leaves the size alone when the chosen size equals the current one; Camera.Size compares width and height. That matters because surfaceChanged always follows surfaceCreated. Without the check every open would stop and restart the preview a second time for nothing.

setPreviewSize is refused while the preview runs. So the helper takes a restart flag: openCamera passes false, since it calls the helper before startPreview. surfaceChanged passes true, and the preview is stopped and started again only around an actual size change. In openCamera the helper runs after the focus-mode block and before setPreviewDisplay, so the first frame already has its final turn and size. It sits inside the existing try, so a refusal falls into the same catch that logs and calls closeCamera.

surfaceChanged does nothing without a camera, and nothing while recording. The MediaRecorder owns the unlocked camera then, and restarting its preview would break the recording. It calls the helper with the surface's reported width and height. On a RuntimeException it logs "cannot resize the preview" and tries to start the preview again, so a refused size does not leave a black view. I leave the recorder's own frame size to setProfile as it is. Forcing the preview to the profile's size would fight the view's shape, and the recorder takes the unlocked camera's stream anyway.

Other things have to follow. The imports gain Display and Surface. The header comment gains surfaceChanged's new role, and the class comment states that the preview, the file and the focus follow mounting and rotation. The comments in startRecord and onTouch that spelled out 90 and 270 as fixed facts get rewritten as the common case.

A test should pin down three things. computeDisplayOrientation and computeRecordingOrientation for sensor 90 and 270 at rotations 0 and 90 on both facings. The tap mapping for the (270, 480) example at turns of 90 and 270, on both facings. choosePreviewSize for a portrait view against a mixed list of 16:9 and 4:3 sizes. A further check should confirm that surfaceChanged leaves the camera alone while mRecording is true.

@@ -1,7 +1,8 @@
 /*
- * Ties one camera to this view's surface: surfaceCreated opens it with mCameraId, and
- * surfaceDestroyed or onDestroy stops any recording and closes it. openCamera does nothing before
- * the surface exists or while a camera is open. So when no camera is open, switchCamera and
+ * Ties one camera to this view's surface: surfaceCreated opens it with mCameraId, surfaceChanged
+ * fits the preview's turn and size to the surface, and surfaceDestroyed or onDestroy stops any
+ * recording and closes it. openCamera does nothing before the surface exists or while a camera is
+ * open. So when no camera is open, switchCamera and
  * changeFilter only store their choice for the next open. Recording borrows the open camera:
  * startRecord unlocks it for a MediaRecorder and releaseRecorder locks it back. mRecording blocks
  * a second start and a camera switch.
@@ -15,7 +16,9 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,14 +30,26 @@
  * The camera of the shooting screen, on android's Camera and MediaRecorder: shows the preview,
  * records to the path set with setSavePath, switches between the back (id 0) and front (id 1)
  * camera, focuses where it is touched and applies the filters as the camera's colour effects
- * where the camera offers them. The beauty level is kept but has no effect: the platform camera
- * has no such setting.
+ * where the camera offers them. The preview, the recorded file and the touch focus follow how each
+ * camera is mounted and how the screen is turned, and the preview takes the supported size closest
+ * to the view's shape. The beauty level is kept but has no effect: the platform camera has no such
+ * setting.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraView";
 
+    /**
+     * How far a preview size's width-to-height ratio may stray from the best match and still be
+     * counted as the same shape when picking by resolution.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private Camera mCamera;
+    /** The mounting of the open camera, read on each open; null while no camera is open. */
+    private Camera.CameraInfo mCameraInfo;
+    /** The degrees the preview is turned on screen, as last given to setDisplayOrientation. */
+    private int mDisplayOrientation;
     /**
      * Kept across closes, so a recreated surface reopens the camera last chosen.
      */
@@ -122,9 +137,10 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
-            // Stored in the file as its rotation to match the portrait preview: 270 for the front
-            // camera, 90 for the back.
-            mRecorder.setOrientationHint(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // Stored in the file as its rotation so players show it as the preview shows it: with
+            // the common mountings and the screen upright, 270 for the front camera, 90 for the
+            // back.
+            mRecorder.setOrientationHint(computeRecordingOrientation(mCameraInfo));
             mRecorder.setOutputFile(mSavePath);
             mRecorder.setPreviewDisplay(getHolder().getSurface());
             mRecorder.prepare();
@@ -167,11 +183,34 @@
                 // 1920 view, a tap at (270, 480) gives touchX -500 and touchY -500.
                 int touchX = (int) (event.getX() / getWidth() * 2000 - 1000);
                 int touchY = (int) (event.getY() / getHeight() * 2000 - 1000);
-                // The axes swap because the preview is turned 90 degrees, and the front camera
-                // flips one of them: the tap above becomes x -500, y 500 on the back camera and x
-                // 500, y 500 on the front.
-                int x = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -touchY : touchY;
-                int y = -touchX;
+                // The tap is turned back by the preview's display orientation and, for the front
+                // camera, unmirrored. With the common turn of 90 the tap above becomes x -500,
+                // y 500 on the back camera and x 500, y 500 on the front; a back camera mounted
+                // the other way round, turned 270, gets x 500, y -500.
+                int x;
+                int y;
+                switch (mDisplayOrientation) {
+                    case 90:
+                        x = touchY;
+                        y = -touchX;
+                        break;
+                    case 180:
+                        x = -touchX;
+                        y = -touchY;
+                        break;
+                    case 270:
+                        x = -touchY;
+                        y = touchX;
+                        break;
+                    default:
+                        x = touchX;
+                        y = touchY;
+                        break;
+                }
+                if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // The front preview is shown mirrored, so its x runs the other way.
+                    x = -x;
+                }
                 // A 200-wide square around the point; clamp keeps each edge in range, so near a
                 // border the square is cut short.
                 Rect rect = new Rect(clamp(x - 100), clamp(y - 100), clamp(x + 100), clamp(y + 100));
@@ -203,6 +242,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface's real size is known only here. The preview is left alone while recording,
+        // since the recorder holds the unlocked camera.
+        if (mCamera == null || mRecording) {
+            return;
+        }
+        try {
+            applyPreviewGeometry(width, height, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot resize the preview", e);
+            try {
+                // A refused size may have left the preview stopped; it runs on at the old size.
+                mCamera.startPreview();
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     @Override
@@ -220,7 +274,9 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            mCamera.setDisplayOrientation(90);
+            // Read on every open, since the two cameras are usually mounted differently.
+            mCameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, mCameraInfo);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> modes = parameters.getSupportedFocusModes();
             // Continuous video focus is set only where listed, since setParameters rejects an
@@ -229,6 +285,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 mCamera.setParameters(parameters);
             }
+            // Turned and sized before the preview starts; surfaceChanged corrects the size once
+            // the surface reports its own.
+            applyPreviewGeometry(getWidth(), getHeight(), false);
             mCamera.setPreviewDisplay(getHolder());
             // Applied before the preview starts so the first frame already shows the chosen
             // filter.
@@ -242,6 +301,100 @@
         }
     }
 
+    /**
+     * Turns the preview upright for the camera's mounting and the screen's rotation, and gives it
+     * the supported size closest to the view's shape. setPreviewSize is refused while the preview
+     * runs, so with restart set a running preview is stopped and started again around a size
+     * change.
+     */
+    private void applyPreviewGeometry(int width, int height, boolean restart) {
+        mDisplayOrientation = computeDisplayOrientation(mCameraInfo);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size == null || size.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        if (restart) {
+            mCamera.stopPreview();
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        mCamera.setParameters(parameters);
+        if (restart) {
+            mCamera.startPreview();
+        }
+    }
+
+    /**
+     * Picks the size whose shape is closest to the view's and, among sizes of about that shape,
+     * the one whose height is nearest the view's, so the preview is neither stretched nor blurred.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are in the sensor's landscape terms; a turned preview is compared
+        // against the view with its sides swapped.
+        boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** The turn setDisplayOrientation needs; the front preview is mirrored, so it turns back. */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The rotation written into the file; unlike the preview, the file is not mirrored. */
+    private int computeRecordingOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** How far the screen is turned from its natural position; 0 while the view is detached. */
+    private int getDisplayRotationDegrees() {
+        Display display = getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void applyColorEffect() {
         if (mCamera == null) {
             return;
@@ -282,6 +435,7 @@
             }
             mCamera.release();
             mCamera = null;
+            mCameraInfo = null;
         }
     }
 }
